On the homework detail screen, pulling down only reloads the students' completion list. If the homework detail request fails, the teacher section stays without its text, time and attachments, and the user has to leave the screen and open it again. A teacher's later changes to the homework are also missed by a pull.

Pulling down should bring both halves up to date, and its spinner should run until both have answered. When the detail has never loaded, the teacher section should say so and reload on a tap. A failed reload must not wipe detail already on screen.

The screen has two halves fed by two separate requests. getHomeWorkDetail fills the teacher section through setUi, and listUserHomeworkDone fills the student grid and the head count. initData sends both once. After that the refresh listener calls only listUserHomeworkDone, and so does onFaBuHomeWorkEvent. Nothing calls getHomeWorkDetail a second time, so the teacher section gets exactly one chance to load.

That matters most when the one chance is lost. The failure callback shows the message 查询作业详情失败, dismisses the progress spinner and stops there. Once the message fades, nothing in the teacher section tells the user what happened, and the gesture people try first, a pull, does not help because it asks for something else.

Take a concrete opening: the detail request fails and the completion request returns three records. Today the count reads (3人), the teacher section has no data, and a pull sends only the completion request, so afterwards the count still reads (3人) and the teacher section is still empty. With the new behaviour the teacher section shows 加载失败，点击重试 after the failure. A tap on it, or a pull, sends the detail request again, and success replaces the prompt with the homework's content.

The obvious small step is to call getHomeWorkDetail from onRefresh and leave everything else alone. That gives the wrong spinner. The completion callbacks call setRefreshing(false) as soon as they run, so a quick completion reply would end the pull while the teacher text is still loading. The detail callbacks, for their part, dismiss the progress spinner, which a pull never raised. Each callback therefore has to know whether its request came from a pull.

I pass that in as a fromPull argument on both request methods. A single field saying that a pull is running would not be enough, because requests overlap: a FaBuHomeWorkEvent may arrive in the middle of a pull, and the user may pull before the first load has answered. With the argument captured by each request's callbacks, a reply from the event or from the first load leaves the pull's spinner alone.

For knowing when the pull is over I use two flags, one per half, and stop the spinner when both are down. A counter would also work, but it goes wrong if a callback ever runs twice for one request, whereas clearing a flag twice does no harm. Both flags go up before either request is sent, so even a reply delivered immediately cannot end the pull while the other half has not been asked for yet.

Suppose a pull starts and the completion reply comes first. Under the present lines the spinner stops right there. Under the new ones finishStudentLoad lowers its own flag, sees the detail flag still up and leaves the spinner running; the detail reply then stops it. In the reverse order the roles swap and the result is the same. A failure counts as an answer, so a pull made offline still ends once both failures are in, with both existing messages shown.

This does rest on the request helper calling either the success or the failure callback for every request. The present code relies on that already for both spinners, but a pull now depends on two replies instead of one, so it is worth confirming. As far as I know the refresh layout starts no new pull while one is running, so the two flags never have to describe two pulls at once.

The progress spinner moves into getHomeWorkDetail and is raised only when the request is not part of a pull. In initData it is raised immediately before that call today, so the opening sequence keeps its order. The gain is that a tap on the prompt gets the same feedback as the first load, and that raising and dismissing hang on the same condition.

The retry prompt goes into tv_teacher_content. It is where the user looks for the missing text, and it needs no layout change. The wording is neutral, not about homework, because the same screen can also carry the question title. The failure callback shows the prompt only while zuoYeLv1 is null. If the detail loaded earlier and a later pull fails, the old text and attachments stay, just as the grid keeps its last data when its own request fails.

The prompt has to go away cleanly too. hideDetailRetry clears the text, the listener and the clickable state, and does nothing when no prompt is up, so a normal opening never touches the view. getHomeWorkDetail calls it on the way in, so the prompt disappears while a retry runs. setUi calls it as well, because an overlap can put the prompt up late: the first load fails while a pull is in flight, the prompt appears, and then the pull succeeds. Without that call the real homework text would keep a tap handler that reloads it.

The event handler stays on the completion list alone. The event concerns submitted work, judging by what it reloads today, and there is no reason to fetch the teacher's side for it. The homework list opens this activity through an intent and a grading test casts the current screen to it; the class, its extras and its public members are unaffected by any of this.

One thing deserves a hand check. A successful pull now runs setUi again and gives the voice, image and video adapters fresh lists. If a voice clip is playing at that moment, how it reacts depends on VoiceRvAdapter, which probably just rebinds its rows. I accept that, since a refresh that skipped the attachments would leave the section half stale.

A test should pin down four things. A pull sends both requests, and the refresh spinner survives the first reply in either order and stops on the second. A FaBuHomeWorkEvent reply during a pull does not stop it. A failed first detail load shows the prompt, and a tap followed by success shows the homework text with no tap handler left. A failed pull after a successful load leaves the teacher text as it was.

@@ -3,8 +3,10 @@
  * attachments, plus a four-column grid of students' completion records with a head count. initData
  * reads the ids from the launching intent, wires the four lists to their adapters and then starts
  * two independent requests: the detail request fills the teacher section through setUi, and the
- * completion request fills the student grid. Pull-to-refresh and a FaBuHomeWorkEvent posted on the
- * EventBus both rerun only the completion request. The activity registers with the EventBus in
+ * completion request fills the student grid. Pull-to-refresh reruns both requests, while a
+ * FaBuHomeWorkEvent posted on the EventBus reruns only the completion request. If the detail has
+ * never loaded, a failed detail request leaves a prompt in the teacher section that sends it again
+ * when tapped. The activity registers with the EventBus in
  * initData and unregisters in onDestroy, so those two calls must stay paired.
  */
 package com.hyphenate.homeland_education.ui.lv1;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -106,6 +109,17 @@
      */
     List<HomeWorkDone> mHomeWorkDones;
 
+    /**
+     * Each is true from the start of a pull until that half's request has answered; the
+     * pull-to-refresh spinner stops once both are false.
+     */
+    private boolean detailPullPending;
+    private boolean studentPullPending;
+    /**
+     * True while tv_teacher_content shows the retry prompt instead of homework text.
+     */
+    private boolean detailRetryShown;
+
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
@@ -163,26 +177,87 @@
             }
         });
 
-        // The spinner is dismissed only by the detail request's callbacks; the completion request
-        // never touches it.
-        showIndeterminateProgress();
-
         // Both requests are sent without waiting on each other, and since each fills its own views
-        // their responses may arrive in either order.
-        getHomeWorkDetail(); //查询作业详情
-
-        listUserHomeworkDone(); //查询作业完成情况
+        // their responses may arrive in either order. The progress spinner belongs to the detail
+        // request alone; the completion request never touches it.
+        getHomeWorkDetail(false); //查询作业详情
+
+        listUserHomeworkDone(false); //查询作业完成情况
 
         OssManager.getInstance().getOssInfo(this, false); //获取OSS上传文件的信息
 
-        // A pull reruns only the completion query, not the teacher detail; listUserHomeworkDone
-        // stops the spinner on both success and failure.
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listUserHomeworkDone();
-            }
-        });
+                refreshByPull();
+            }
+        });
+    }
+
+    /**
+     * Reruns both requests for one pull. Both flags are raised before either request is sent, so
+     * an immediate answer to the first cannot end the pull early.
+     */
+    private void refreshByPull() {
+        detailPullPending = true;
+        studentPullPending = true;
+        getHomeWorkDetail(true);
+        listUserHomeworkDone(true);
+    }
+
+    /**
+     * Ends whichever spinner the answered detail request was running under.
+     */
+    private void finishDetailLoad(boolean fromPull) {
+        if (fromPull) {
+            detailPullPending = false;
+            stopPullWhenAnswered();
+        } else {
+            dismissIndeterminateProgress();
+        }
+    }
+
+    /**
+     * Answers to the first load or to a FaBuHomeWorkEvent leave a running pull alone.
+     */
+    private void finishStudentLoad(boolean fromPull) {
+        if (fromPull) {
+            studentPullPending = false;
+            stopPullWhenAnswered();
+        }
+    }
+
+    private void stopPullWhenAnswered() {
+        if (!detailPullPending && !studentPullPending) {
+            swipe_layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts a prompt where the homework text would be; tapping it sends the detail request again.
+     */
+    private void showDetailRetry() {
+        detailRetryShown = true;
+        tv_teacher_content.setText("加载失败，点击重试");
+        tv_teacher_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHomeWorkDetail(false);
+            }
+        });
+    }
+
+    /**
+     * Removes the prompt together with its tap handling; does nothing when no prompt is shown.
+     */
+    private void hideDetailRetry() {
+        if (!detailRetryShown) {
+            return;
+        }
+        detailRetryShown = false;
+        tv_teacher_content.setText("");
+        tv_teacher_content.setOnClickListener(null);
+        tv_teacher_content.setClickable(false);
     }
 
     /**
@@ -196,9 +271,14 @@
 
     /**
      * Sends catalogueId twice, under "t1" and "catalogueId", plus a fixed objType of "6"
-     * regardless of this activity's own objType field.
-     */
-    private void getHomeWorkDetail() {
+     * regardless of this activity's own objType field. A request made by a pull runs under the
+     * pull-to-refresh spinner; any other shows the progress spinner.
+     */
+    private void getHomeWorkDetail(final boolean fromPull) {
+        hideDetailRetry();
+        if (!fromPull) {
+            showIndeterminateProgress();
+        }
         String[][] params = new String[][]{
                 {"homeworkId", String.valueOf(homeworkId)},
                 {"t1", String.valueOf(catalogueId)},
@@ -210,7 +290,7 @@
         BaseClient.get(mContext, Gloable.i_selectHkDtoByPk, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
-                dismissIndeterminateProgress();
+                finishDetailLoad(fromPull);
                 // The response is parsed into zuoYeLv1 before setUi runs, so setUi always sees
                 // this response's values.
                 zuoYeLv1 = J.getEntity(baseBean.getData(), ZuoYeLv1.class);
@@ -220,7 +300,12 @@
             @Override
             public void OnFailure(Response<String> response) {
                 T.show("查询作业详情失败");
-                dismissIndeterminateProgress();
+                finishDetailLoad(fromPull);
+                // Detail loaded earlier stays on screen; the prompt is only for a section that
+                // has never been filled.
+                if (zuoYeLv1 == null) {
+                    showDetailRetry();
+                }
             }
 
             @Override
@@ -235,6 +320,8 @@
      * creation-time strings exactly as the server sent them.
      */
     private void setUi() {
+        // An overlapping request may have failed and put the prompt up before this one succeeded.
+        hideDetailRetry();
         voiceTeacehrRvAdapter.setData(zuoYeLv1.getVoiceList());
         imageTeacherRvAdapterLv1.setData(zuoYeLv1.getImageList());
         videoTeacherRvAdapterLv1.setData(zuoYeLv1.getVideoList());
@@ -245,8 +332,9 @@
     /**
      * 如果studentId不为0
      * 则加载该人的详情
-     */
-    private void listUserHomeworkDone() {
+     * fromPull is true only when a pull-to-refresh is waiting for this answer.
+     */
+    private void listUserHomeworkDone(final boolean fromPull) {
         String studentId1 = "";
         // A studentId of 0 is sent as an empty stuId, which per the method comment returns every
         // student's record; any other value, e.g. 25, is sent as "25" to load only that student.
@@ -268,16 +356,16 @@
                 studentListAdapter.setData(mHomeWorkDones);
                 // The head count is the size of the returned list; three records show "(3人)".
                 tv_student_counts.setText("(" + mHomeWorkDones.size() + "人)");
-                // Ending the refresh in both callbacks stops the pull-to-refresh spinner whether
-                // or not the reload worked.
-                swipe_layout.setRefreshing(false);
+                // Both callbacks report the answer, so a pull ends whether or not the reload
+                // worked.
+                finishStudentLoad(fromPull);
             }
 
             @Override
             public void OnFailure(Response<String> response) {
                 // On failure the adapter and the count keep the last loaded data.
                 ToastUtil.showWarn("获取家长作业数据失败");
-                swipe_layout.setRefreshing(false);
+                finishStudentLoad(fromPull);
             }
 
             @Override
@@ -306,6 +394,6 @@
      */
     @Subscribe
     public void onFaBuHomeWorkEvent(FaBuHomeWorkEvent event) {
-        listUserHomeworkDone();
+        listUserHomeworkDone(false);
     }
 }
